Fingerprint lock screens cannot tell users what really happened. Every sensor error arrives as the same bare callback, so a timeout or a cancelled scan looks like too many wrong attempts, and the log calls them all too frequent. Sensor hints are dropped. During the cool-down after an error, screens learn only that it is still running, not how long is left. A scan that cannot start on the device stays silent.

Screens should be able to learn the cause of an error, receive hints, read the remaining time, and ask beforehand whether scanning is possible. Existing screens must keep working unchanged.

The information I need already reaches this class and is thrown away here. onAuthenticationError receives errMsgId and errString from the platform, passes both to super, and then calls callBack.onError() with no arguments. Whatever the sensor said, the lock screen learns only that something went wrong.

The platform uses this one method for quite different events. A timeout has id 3, a cancelled operation has id 5, and a temporary lockout has id 7. Only the lockout means that there were too many wrong attempts. Yet the log line written for all of them is "操作过于频繁", which says that the user acts too often. FingerPrintCheckActivity sets errorTooManyMessage in a dialog, probably from this callback, so a user who simply waits too long can be told about attempts that never took place.

Hints are a second gap. The platform also has onAuthenticationHelp, which it calls for recoverable trouble such as a finger moved too quickly. The callback object handles error, failure and success, but a hint has no way to the screen, because FingerPrintCallback has only onSuccess, onFailed and onError. The scan is still running when a hint arrives, so it must not be reported as a failure either.

I considered handing the raw errMsgId to the screens. That would be the smallest change, but each screen would then need its own table of platform numbers. This class exists to wrap the fingerprint service, so the translation belongs here. I therefore add a FingerPrintError enum with the distinctions a screen can act on: temporary and permanent lockout, cancellation, timeout, unavailable hardware, no enrolled finger, and a remainder called OTHER. The platform text goes along with it, since it is already written for the user and covers the vendor cases that OTHER cannot name.

The constants come from the framework class FingerprintManager, because the compat class used for the scan does not define them. Some of them belong to API levels above 23, but they are compile-time integers, so using them in a when costs nothing on an older device. Ids 5 and 10 both become CANCELED, because a screen reacts in the same way whether the system or the user stopped the scan. Ids 1 and 12 both become UNAVAILABLE for a similar reason.

Compatibility decides the shape of the callback. FingerPrintCheckActivity and SetFingerPrintActivity both pass an object expression that implements FingerPrintCallback, so a new abstract method would stop them from compiling. I add an onError overload that takes the error and the message, with a default body that calls the plain onError(), and an onHelp whose default body does nothing. A screen that overrides neither gets exactly one onError() per error, as it does today. A screen that overrides the overload receives the detail and no second call. The callers I know of are Kotlin, but if a Java class implements this interface, it may have to add the two methods, so that still has to be checked.

A timeout shows the difference. Under the present lines, id 3 leads to callBack.onError() and the log text about frequency. Under the new lines, fromErrorId(3) gives TIMEOUT, and callBack.onError(TIMEOUT, errString) runs. An existing screen ends up in its own onError() through the default body, while an updated screen can offer another scan instead of a warning. The log line now contains TIMEOUT and the platform text. With id 7 the path is the same, but the value is LOCKOUT, and there a message about too many attempts is correct.

The cool-down needs similar care. isErrorLockExpired compares the time since fingerErrorTime with fingerLockTime and returns only true or false. The elapsed time that a countdown needs is computed inside the condition and then lost. I move that computation into a private helper, elapsedSinceFingerError, so that the existing check and the new remaining time use the same stored value and the same fallback of 0 when there is no user setting. The check keeps its strict comparison, so its answers do not change.

For an error 90000 ms ago, the present check evaluates 90000 > 120000 and returns false, which is all a screen can learn. The check still returns false afterwards, and getErrorLockRemainingSeconds computes (120000 - 90000 + 999) / 1000, which is 30 in integer division. getErrorLockMessage then yields "指纹功能锁定，请30秒后重试". For an error 130000 ms ago, the check is true, the remaining time is 0 and the message is empty, so a screen has nothing to show.

The boundary deserves attention. At exactly 120000 ms the comparison is still false, so the lock holds, but rounding up gives 0 seconds. A screen that treats 0 as expired would then disagree with isErrorLockExpired for that instant. I raise the result to at least 1 while the lock holds, so that 0 always means expired. If the device clock is set back, the elapsed time turns negative and the remaining time exceeds 120 seconds. I leave that value uncapped, because it matches how long the existing check will really keep returning false.

The last gap is the scan that never begins. The comment beside authenticate already says that no callback ever fires below API 23 or without a manager. Firing onError in that case would look natural, but it would send existing screens an event they do not get today. A question asked beforehand is safer. getFingerPrintState returns UNSUPPORTED, NOT_ENROLLED, LOCKED or READY, and startFingerPrint keeps its present behaviour.

The order inside getFingerPrintState matters. Hardware comes first, because a missing manager makes the enrollment question meaningless. The hardware and enrollment functions can return null, so both results are compared with true, as FingerPrintCheckActivity already does with hasEnrolledFingerprint. The cool-down comes last, since waiting does not help a user who has no finger enrolled. I leave out whether the user has switched the fingerprint lock on, because SetFingerPrintActivity also starts a scan, probably before that setting is saved.

LOCKED and LOCKOUT sound alike but answer different questions. LOCKED is the app's own cool-down, derived from fingerErrorTime, while LOCKOUT is the sensor refusing to work. I do not make one set the other, since storing fingerErrorTime on an error is probably the screens' decision today, and changing when it is stored would change who has to wait. The comments on the two enums state the distinction, so that a screen does not show a countdown for a lock that the sensor controls.

Tests should fix the id mapping first: 3, 5, 7, 9, 10, 11 and 12, plus an unknown number that must give OTHER. A callback that implements only the three existing methods should receive onError() exactly once when the detailed overload is called, and nothing when onHelp is called. For the cool-down, elapsed times of 90000, 120000 and 120001 ms should give 30, 1 and 0 seconds, with isErrorLockExpired true only for the last. Since the code reads the system clock directly, such a test needs some tolerance around the boundary or a way to control the clock.

@@ -5,12 +5,14 @@
  * that object is null, and reads fall back to fixed defaults. getInstance creates the fingerprint
  * and keyguard managers on API 23 and above. A scan runs from startFingerPrint until it reports
  * through FingerPrintCallback or cancelFingerPrint stops it, and the success time stored with
- * setUnlockCheckTime is read back by isUnlockCheckExpired.
+ * setUnlockCheckTime is read back by isUnlockCheckExpired. A scan that ends in an error reports a
+ * FingerPrintError as the cause, and getFingerPrintState tells beforehand whether a scan can start.
  */
 package com.welreno.user.safePrivate
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -53,15 +55,36 @@
          * gives 90000 > 120000, which is false, so the sensor stays locked.
          */
         fun isErrorLockExpired(): Boolean {
-                val b_ = UserInfoStore.instance.getUserSetting()
-                val userSettingFingerErrorTime = if (b_ == null) 0 else b_.fingerErrorTime
-                if (
-                    System.currentTimeMillis() - userSettingFingerErrorTime
-                    > fingerLockTime
-                ) {//达到解锁时间
-                    return true
-                }
-            return false
+            //达到解锁时间
+            return elapsedSinceFingerError() > fingerLockTime
+        }
+
+        /**
+         * Whole seconds until isErrorLockExpired turns true, rounded up, and 0 once it is true.
+         * Example: an error 90000 ms ago leaves 30000 ms, so the result is 30.
+         */
+        fun getErrorLockRemainingSeconds(): Long {
+            val elapsed = elapsedSinceFingerError()
+            if (elapsed > fingerLockTime) return 0
+            // At exactly fingerLockTime the lock still holds, so 0 is kept for the expired case.
+            return ((fingerLockTime - elapsed + 999) / 1000).coerceAtLeast(1)
+        }
+
+        /**
+         * 指纹锁定提示(包含剩余秒数)，未锁定时返回空字符串
+         */
+        fun getErrorLockMessage(): String {
+            val seconds = getErrorLockRemainingSeconds()
+            return if (seconds > 0) "指纹功能锁定，请${seconds}秒后重试" else ""
+        }
+
+        /**
+         * Milliseconds since the stored fingerErrorTime, which counts as 0 with no user setting.
+         */
+        private fun elapsedSinceFingerError(): Long {
+            val b_ = UserInfoStore.instance.getUserSetting()
+            val userSettingFingerErrorTime = if (b_ == null) 0 else b_.fingerErrorTime
+            return System.currentTimeMillis() - userSettingFingerErrorTime
         }
 
         fun getInstance(): FingerPrintUtil {
@@ -105,8 +128,10 @@
             }
             fingerprintManager?.apply {
                 // Runs with no crypto object, flags 0 and a null handler. Each outcome is
-                // forwarded to one of the three callback methods. Below API 23, or with no
-                // manager, no callback ever fires.
+                // forwarded to callBack, an error together with its FingerPrintError and the
+                // platform text. Hints during the scan go to onHelp. Below API 23, or with no
+                // manager, no callback ever fires; getFingerPrintState reports that case as
+                // UNSUPPORTED.
                 authenticate(
                         null,
                         0,
@@ -116,8 +141,18 @@
                             errString: CharSequence
                     ) {
                         super.onAuthenticationError(errMsgId, errString)
-                        callBack.onError()
-                        Logger.log("操作过于频繁")
+                        val error = FingerPrintError.fromErrorId(errMsgId)
+                        callBack.onError(error, errString)
+                        Logger.log("指纹识别出错: $error, $errString")
+                    }
+
+                    override fun onAuthenticationHelp(
+                            helpMsgId: Int,
+                            helpString: CharSequence
+                    ) {
+                        super.onAuthenticationHelp(helpMsgId, helpString)
+                        // The scan keeps running after a hint.
+                        callBack.onHelp(helpString)
                     }
 
                     override fun onAuthenticationFailed() {
@@ -209,6 +244,19 @@
     }
 
     /**
+     * 当前是否可以开始指纹识别，以及不可以的原因
+     *
+     * Whether the user has switched the fingerprint lock on is not part of the answer.
+     */
+    fun getFingerPrintState(): FingerPrintState = when {
+        // Both checks may yield null, which counts as a no.
+        isHardwareSupported() != true -> FingerPrintState.UNSUPPORTED
+        hasEnrolledFingerprint() != true -> FingerPrintState.NOT_ENROLLED
+        !isErrorLockExpired() -> FingerPrintState.LOCKED
+        else -> FingerPrintState.READY
+    }
+
+    /**
      * 手机是否开启锁屏密码
      */
     fun isKeyguardSecure() = keyguardManager?.isKeyguardSecure
@@ -242,5 +290,69 @@
         fun onSuccess()
         fun onFailed()
         fun onError()
+
+        /**
+         * Called for every error that ends a scan. Override it to learn the cause; by default it
+         * only calls onError().
+         *
+         * @param message 系统提供的错误描述
+         */
+        fun onError(error: FingerPrintError, message: CharSequence) {
+            onError()
+        }
+
+        /**
+         * 识别过程中的提示(如手指移动过快)，识别仍在继续
+         */
+        fun onHelp(message: CharSequence) {
+        }
+    }
+
+    /**
+     * 指纹识别前的状态
+     */
+    enum class FingerPrintState {
+        /** 可以开始识别 */
+        READY,
+        /** 系统版本过低或没有指纹模块 */
+        UNSUPPORTED,
+        /** 手机没有注册指纹 */
+        NOT_ENROLLED,
+        /** The app's own cool-down is running, see getErrorLockRemainingSeconds. */
+        LOCKED
+    }
+
+    /**
+     * 指纹识别出错的原因
+     */
+    enum class FingerPrintError {
+        /** The sensor refuses to work for a while after too many wrong attempts. */
+        LOCKOUT,
+        /** The sensor stays locked until the user unlocks the device in another way. */
+        LOCKOUT_PERMANENT,
+        /** 识别被取消 */
+        CANCELED,
+        /** 长时间没有识别到手指 */
+        TIMEOUT,
+        /** 指纹模块不可用 */
+        UNAVAILABLE,
+        /** 手机没有注册指纹 */
+        NOT_ENROLLED,
+        /** 其他错误，参考系统提供的错误描述 */
+        OTHER;
+
+        companion object {
+            fun fromErrorId(errMsgId: Int): FingerPrintError = when (errMsgId) {
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> CANCELED
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMEOUT
+                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> UNAVAILABLE
+                FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> NOT_ENROLLED
+                else -> OTHER
+            }
+        }
     }
 }
